The mail tests leave several promises of the SMTP settings and the transport unchecked. Nobody tests that a form opened over saved settings shows them again without the password, or that leaving the password empty keeps the stored secret. Nobody tests that a rejected save leaves the stored account alone. The late-mail test only counts one arrival, not whether the deleted collage still went out whole. The transport test covers STARTTLS refusal and an IP name only for implicit TLS. Please extend the tests to pin these behaviours down, dropping no existing check.

Today the settings test drives the SMTP form only from an empty account. It runs six broken saves and then one valid save, tests the connection, and types "falsch" into the field whose hint has become "Leer lassen, um es zu behalten". It then tests again and deletes. That hint promises that an empty password keeps the stored secret, and nothing exercises it. The test only shows that typing into the field replaces the secret. The form's behaviour when it opens over an account that is already saved is also never looked at: whether the host, port, user and sender come back, and whether the password field stays empty.

The validation cases have a related gap. The comment on save says a bad save stores nothing, but the only proof is configured() being false after saves on an empty account. A form that wrote a half-valid account and then reported the error would pass that check as long as one required field stayed empty. The stronger case is a rejected save over a saved account that also types a new password. Afterwards the stored secret must be byte-for-byte the old one, and login must still work with "geheim".

To reach that case I need the save helper to work when the password field carries the keep-the-old hint. Today it looks the field up by "Passwort oder App-Passwort", so it cannot be used once a secret exists. I keep the existing seven-argument save unchanged, because other tests may call it. I add an eight-argument overload that takes the password hint first, and the old one delegates to it with the original hint. The two overloads differ in arity, so existing calls still resolve to the same method. Writing the field fills by hand in the new test would duplicate the helper, and the helper's return of the error at a named field is exactly what the rejected cases need.

The new test starts from configure, which writes a complete account with the secret from BoothMail.encrypt("geheim") before the admin screen opens. It reads the stored secret first. It then checks the four visible fields: "localhost", the STARTTLS port as text, "booth", and "booth@privario.example". The keep-the-old field must read as the empty string. Next come four rejected saves, each typing "falsch": an http:// host, port 65536, a user of one blank, and a sender without @. Each must show the same messages the empty-account test already expects. The empty-password case does not belong here, since under the keep hint an empty password is valid. After these saves the secret must equal the one read at the start, and configured() must still be true.

Then comes a valid save with the password left empty. It must toast "SMTP-Daten gespeichert." and leave the secret unchanged. A connection test after ShadowToast.reset() must produce "SMTP-Anmeldung erfolgreich.". The reset matters because the latest toast at that point is the save's, and the existing test resets the same way before its second connection test. For example, the stored secret is some ciphertext S. Today nothing asserts what an empty keep field does to S. With the new test, S after the save must still be S, and login uses "geheim" rather than an empty password.

The empty-account validation gets sharper at the bounds the messages name. "Port zwischen 1 und 65535 eingeben." is checked only above the range with 65536, so I add port "0" below it. "Servername ohne http:// oder Port eingeben." is checked only with http://, so I add "https://localhost". Both are rejected saves, so the configured() check that follows still holds. The comments saying "six" become "eight", in both the test and the helper. After deletion I also assert that the stored secret is empty. This is probably how "löschen" behaves. It states more than configured() being false, which would also hold if only the host were cleared.

The result test compares the recipient, subject, text and attachment bytes, but not the sender or the shape of the message. configure stores "booth@privario.example" as smtpSender, so the From address should be exactly that. I read it through InternetAddress.getAddress(), so a display name, if the app adds one, does not break the check; that needs one new import. I also pin the part count at two and require the attachment to be image/jpeg. Together these say the guest gets one text part and one JPEG and nothing else.

The late-mail test is the strongest case for a sharper check. The relay delays the SMTP session three seconds, "Fertig" is pressed at once, and the collage file is then deleted. Today the test only waits for one received message and for the file to vanish. A send that attached a truncated or empty file after the deletion would still count as one arrival. I read the collage bytes right after CameraTest.collage(activity), while the file certainly exists. After the mail arrives I require the recipient "gast@example.org", the file name "Privario.jpg" and an attachment equal to those bytes. The comment above the print and "Fertig" clicks is updated to say so.

In the transport test, the host-name rule is checked only for implicit TLS on tlsPort. STARTTLS upgrades an existing connection and could be set up without the identity check. I add a config for "127.0.0.1" on startTlsPort with implicitTls false and expect the same cause message, "Can't verify identity of server: 127.0.0.1". In the mail library a failed upgrade is probably wrapped once, with the identity IOException as its cause, just like the implicit case, which already reads getCause(). A matching success with "localhost" on startTlsPort shows the refusal comes from the name and not the port.

The opposite mismatch is also untested: asking for implicit TLS on a port that greets in plain text. I loop over plainPort and startTlsPort with implicitTls true and expect an exception. The server sends its plain greeting at once, so the client's handshake should fail quickly rather than hang. I deliberately leave out the reverse, STARTTLS against tlsPort. There both ends would wait for the other to speak, and the test would depend on a timeout.

Finally, a wrong password over a verified connection must be refused. The form test shows this only through a toast, so I call BoothMail.test directly with BoothMail.encrypt("falsch") on tlsPort. I do not add a wrong-user case. The stub's handling of unknown users is not something these tests rely on anywhere, and a login that quietly creates an account would make such a check meaningless.

The new cases reuse only what the file already calls: Ui.field, Ui.click and Ui.error; AdminTest.admin, open and waitForToast; BoothMail.Config.read and its secret() and configured(); the server's ports and received messages; and standard jakarta.mail accessors. The only new names are the helper overload and the test method. The header comment is extended to list the added coverage, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the booth's mail path end to end against a local MailServer. It covers the admin SMTP
- * form's validation, encrypted storage, connection test and deletion, then sending the collage
- * over STARTTLS and over implicit TLS. It also covers a send that is still running when printing
- * and the guest's "Fertig" are done, and the transport's TLS and host-name rules. Each test gets a
+ * form's validation, encrypted storage, connection test and deletion, and how a form opened over
+ * saved settings shows them, keeps the secret when the password is left empty and stores nothing
+ * from a rejected save. Then it sends the collage over STARTTLS and over implicit TLS. It also
+ * covers a send that is still running when printing and the guest's "Fertig" are done, which must
+ * still carry the whole collage, and the transport's TLS, host-name and login rules. Each test gets a
  * fresh server from startServer, and stopServer closes it. Tests that need saved settings write
  * them through configure rather than the form. The Ui and AdminTest helpers find views by their
  * visible German labels, so renaming a label in the app breaks the matching lookup here.
@@ -24,6 +26,7 @@
 import de.privario.stubs.MailServer;
 
 import jakarta.mail.BodyPart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -84,16 +87,25 @@
     /** Fills the SMTP form and saves it; returns the error shown at the given field, if any. */
     static String save(MainActivity activity, String host, String port, String user, String password,
             String sender, String errorAt) {
+        return save(activity, "Passwort oder App-Passwort", host, port, user, password, sender, errorAt);
+    }
+
+    /**
+     * Like the other save, but finds the password field by passwordHint, which becomes "Leer
+     * lassen, um es zu behalten" once a secret is stored.
+     */
+    static String save(MainActivity activity, String passwordHint, String host, String port, String user,
+            String password, String sender, String errorAt) {
         // Each field is found by its hint text, so the SMTP form must already be showing. errorAt
         // names the field whose error is read back, null when that field has none.
         View page = Ui.screen(activity);
         Ui.field(page, "z. B. smtp.example.org").setText(host);
         Ui.field(page, "Port").setText(port);
         Ui.field(page, "SMTP-Benutzername").setText(user);
-        Ui.field(page, "Passwort oder App-Passwort").setText(password);
+        Ui.field(page, passwordHint).setText(password);
         Ui.field(page, "Absenderadresse").setText(sender);
-        // A save with a bad field stores nothing, which the configured() check after the six
-        // invalid attempts confirms.
+        // A save with a bad field stores nothing, which the configured() check after the eight
+        // invalid attempts confirms, and over a saved account the unchanged secret does.
         Ui.click(page, "SMTP-Daten speichern");
         return Ui.error(page, errorAt);
     }
@@ -104,15 +116,19 @@
         AdminTest.open(activity, "Ausgabe", "E-Mail einrichten");
         // The stub's STARTTLS port is used for every save in this test.
         String port = Integer.toString(server.startTlsPort);
-        // Each of the next six saves breaks one field and reads that field's error: a scheme in
-        // the host, a port in the host, a port above 65535, a user of one blank, an empty
-        // password, and a sender written without @.
+        // Each of the next eight saves breaks one field and reads that field's error: a scheme in
+        // the host (http:// and https://), a port in the host, a port above 65535 or of 0, a user
+        // of one blank, an empty password, and a sender written without @.
         assertEquals("Servername ohne http:// oder Port eingeben.",
                 save(activity, "http://localhost", port, "booth", "geheim", "booth@privario.example", "z. B. smtp.example.org"));
+        assertEquals("Servername ohne http:// oder Port eingeben.",
+                save(activity, "https://localhost", port, "booth", "geheim", "booth@privario.example", "z. B. smtp.example.org"));
         assertEquals("Servername ohne http:// oder Port eingeben.",
                 save(activity, "localhost:25", port, "booth", "geheim", "booth@privario.example", "z. B. smtp.example.org"));
         assertEquals("Port zwischen 1 und 65535 eingeben.",
                 save(activity, "localhost", "65536", "booth", "geheim", "booth@privario.example", "Port"));
+        assertEquals("Port zwischen 1 und 65535 eingeben.",
+                save(activity, "localhost", "0", "booth", "geheim", "booth@privario.example", "Port"));
         assertEquals("SMTP-Benutzernamen eingeben.",
                 save(activity, "localhost", port, " ", "geheim", "booth@privario.example", "SMTP-Benutzername"));
         assertEquals("Passwort eingeben.",
@@ -148,6 +164,51 @@
         Ui.click(Ui.dialog(), "Löschen");
         assertFalse(BoothMail.Config.read(settings).configured());
         assertFalse(settings.mail());
+        // Deleting also clears the stored secret, not just the switch.
+        assertTrue(BoothMail.Config.read(settings).secret().isEmpty());
+    }
+
+    @Test
+    public void savedSmtpSettingsAreShownKeptOnEmptyPasswordAndSurviveRejectedSaves() throws Exception {
+        // The account is written before the admin screen opens, so the form starts from saved
+        // settings and shows the keep-the-old hint at the password field.
+        BoothSettings settings = new BoothSettings(RuntimeEnvironment.getApplication());
+        configure(settings, server.startTlsPort, false);
+        String secret = BoothMail.Config.read(settings).secret();
+        MainActivity activity = AdminTest.admin();
+        AdminTest.open(activity, "Ausgabe", "E-Mail einrichten");
+        String keep = "Leer lassen, um es zu behalten";
+        String port = Integer.toString(server.startTlsPort);
+
+        // Every stored field comes back except the password, whose field stays empty.
+        View page = Ui.screen(activity);
+        assertEquals("localhost", Ui.field(page, "z. B. smtp.example.org").getText().toString());
+        assertEquals(port, Ui.field(page, "Port").getText().toString());
+        assertEquals("booth", Ui.field(page, "SMTP-Benutzername").getText().toString());
+        assertEquals("booth@privario.example", Ui.field(page, "Absenderadresse").getText().toString());
+        assertEquals("", Ui.field(page, keep).getText().toString());
+
+        // Each rejected save also types a new password; neither it nor the broken field may be
+        // stored, so the secret stays the one written above.
+        assertEquals("Servername ohne http:// oder Port eingeben.",
+                save(activity, keep, "http://localhost", port, "booth", "falsch", "booth@privario.example", "z. B. smtp.example.org"));
+        assertEquals("Port zwischen 1 und 65535 eingeben.",
+                save(activity, keep, "localhost", "65536", "booth", "falsch", "booth@privario.example", "Port"));
+        assertEquals("SMTP-Benutzernamen eingeben.",
+                save(activity, keep, "localhost", port, " ", "falsch", "booth@privario.example", "SMTP-Benutzername"));
+        assertEquals("Gültige Absenderadresse eingeben.",
+                save(activity, keep, "localhost", port, "booth", "falsch", "booth(at)privario", "Absenderadresse"));
+        assertEquals(secret, BoothMail.Config.read(settings).secret());
+        assertTrue(BoothMail.Config.read(settings).configured());
+
+        // A valid save with the password left empty keeps the stored secret, so the connection
+        // test still logs in with "geheim".
+        save(activity, keep, "localhost", port, "booth", "", "booth@privario.example", "Port");
+        assertEquals("SMTP-Daten gespeichert.", ShadowToast.getTextOfLatestToast());
+        assertEquals(secret, BoothMail.Config.read(settings).secret());
+        ShadowToast.reset();
+        Ui.click(Ui.screen(activity), "Gespeicherte Verbindung testen");
+        AdminTest.waitForToast("SMTP-Anmeldung erfolgreich.");
     }
 
     @Test
@@ -176,15 +237,19 @@
         Ui.waitFor("zweite Mail", () -> server.mail.getReceivedMessages().length == 2);
 
         // Both messages are compared byte for byte with the collage file on disk, so the
-        // attachment is the unchanged JPEG.
+        // attachment is the unchanged JPEG. Each also names the configured sender and holds
+        // exactly the text and the JPEG.
         byte[] collage = Files.readAllBytes(CameraTest.collage(activity).toPath());
         for (MimeMessage message : server.mail.getReceivedMessages()) {
             assertEquals("gast@example.org", message.getHeader("To")[0]);
+            assertEquals("booth@privario.example", ((InternetAddress) message.getFrom()[0]).getAddress());
             assertEquals("Dein Foto aus der Privario", message.getSubject());
             MimeMultipart parts = (MimeMultipart) message.getContent();
+            assertEquals(2, parts.getCount());
             assertEquals("Viel Spaß mit deiner Collage!", parts.getBodyPart(0).getContent());
             BodyPart attachment = parts.getBodyPart(1);
             assertEquals("Privario.jpg", attachment.getFileName());
+            assertTrue(attachment.isMimeType("image/jpeg"));
             assertArrayEquals(collage, attachment.getInputStream().readAllBytes());
         }
     }
@@ -213,6 +278,8 @@
             configure(new BoothSettings(RuntimeEnvironment.getApplication()), slow.getLocalPort(), false);
             MainActivity activity = PrinterTest.resultFor(printer);
             File collage = CameraTest.collage(activity);
+            // Read now, since the file is gone by the time the late mail arrives.
+            byte[] bytes = Files.readAllBytes(collage.toPath());
             // Saving to the gallery brings up "Fertig", which is pressed below while mail and
             // print may still be running.
             Ui.click(Ui.screen(activity), "In der Galerie speichern");
@@ -220,13 +287,18 @@
             Ui.click(Ui.screen(activity), "Per E-Mail senden");
             AdminTest.enter("Ihre E-Mail-Adresse", "gast@example.org", "Collage senden");
             // Print is started after the mail send and "Fertig" is pressed at once. The test then
-            // requires the late mail to arrive, the collage file to be gone, and exactly one
-            // printed document.
+            // requires the late mail to arrive at the guest with the whole collage attached, the
+            // collage file to be gone, and exactly one printed document.
             Ui.click(Ui.screen(activity), "Collage drucken");
             Ui.click(Ui.screen(activity), "Fertig");
             Ui.waitFor("Mail", () -> server.mail.getReceivedMessages().length == 1);
             Ui.waitFor("Collage gelöscht", () -> !collage.exists());
             assertEquals(1, printer.documents().size());
+            MimeMessage late = server.mail.getReceivedMessages()[0];
+            assertEquals("gast@example.org", late.getHeader("To")[0]);
+            BodyPart attachment = ((MimeMultipart) late.getContent()).getBodyPart(1);
+            assertEquals("Privario.jpg", attachment.getFileName());
+            assertArrayEquals(bytes, attachment.getInputStream().readAllBytes());
         }
     }
 
@@ -256,6 +328,25 @@
         assertEquals("Can't verify identity of server: 127.0.0.1", refused.getMessage());
         BoothMail.test(new BoothMail.Config("localhost", server.tlsPort, true, "booth", secret,
                 "booth@privario.example", "Betreff", "Text"));
+        // STARTTLS checks the name just as strictly once the connection is upgraded, and the same
+        // port with the right name logs in.
+        BoothMail.Config otherNameStartTls = new BoothMail.Config("127.0.0.1", server.startTlsPort, false, "booth",
+                secret, "booth@privario.example", "Betreff", "Text");
+        Throwable upgradeRefused = assertThrows(Exception.class, () -> BoothMail.test(otherNameStartTls)).getCause();
+        assertEquals("Can't verify identity of server: 127.0.0.1", upgradeRefused.getMessage());
+        BoothMail.test(new BoothMail.Config("localhost", server.startTlsPort, false, "booth", secret,
+                "booth@privario.example", "Betreff", "Text"));
+        // Implicit TLS against a port that greets in plain text fails at the handshake instead of
+        // going on without encryption.
+        for (int greetsInPlainText : new int[] {server.plainPort, server.startTlsPort}) {
+            BoothMail.Config mismatched = new BoothMail.Config("localhost", greetsInPlainText, true, "booth",
+                    secret, "booth@privario.example", "Betreff", "Text");
+            assertThrows(Exception.class, () -> BoothMail.test(mismatched));
+        }
+        // Over a verified connection a wrong password is still refused at login.
+        BoothMail.Config wrongPassword = new BoothMail.Config("localhost", server.tlsPort, true, "booth",
+                BoothMail.encrypt("falsch"), "booth@privario.example", "Betreff", "Text");
+        assertThrows(Exception.class, () -> BoothMail.test(wrongPassword));
 
         // configured() is false when the secret, the host or the sender is empty, even with every
         // other field set.
